Connected-equipment results only ever follow the first association at each step of a chain. When a node has several associated instances, only the first branch is reported, and the equipment reached through the other branches is silently missing. A node whose association block lists no instances also makes the whole query fail with no result, not just that path. Every path from the queried node's associated instances to an end node should produce its own connected-equipment entry, in the order the query returns them. A node with an empty association list should end its path like a node with none.

The converter takes the first instance of the query response and reads its associated instances. It creates one ConnectedEquipment per associated instance, so the size of the result array is fixed up front at associatedInstancesArray.length. Each entry is then filled by updateConnectedEquipment. That method walks downward. While a node has an association block, it records the node as a ListNodeElementInfo on the path and moves on to getAssociatedInstances()[0]. When it reaches a node without an association block, it takes that node's daf:URI as the connected-to id and stops.

That design assumes every node below the top level has exactly one onward association. The comment just above the recursive call says outright that others are ignored. That is the gap. Connected equipment in a network is not always a simple chain. A junction with two outgoing links is a normal thing to model, and today everything behind the second link never appears in the result. The caller has no way to tell that anything was dropped.

A concrete case shows the difference. The queried node has one associated instance X, and X is associated with Y and Z, neither of which has associations. Today the converter builds a one-element array. The walk visits X, adds it to the path, follows index 0 to Y and stops there. The result is a single entry with path [X] and connected-to id Y's URI, and Z is lost. Under the new lines the walk follows both branches and gives two entries. The first has path [X] and id Y's URI, the second has path [X] and id Z's URI, in that order.

The second weakness sits on the same line. The walk decides whether to stop only by checking getAssociations() for null. When a node carries an association block whose list is empty or null, indexing [0] throws. The header comment states that any exception in this class is logged and turned into a null result. So one such node anywhere in any branch wipes out every other entry. The query then returns nothing instead of a partial answer. A node that has an association block but nothing in it really is the end of its path, and it should be treated exactly like a node with no block. The new stop condition looks at the instance array itself: null, or of length zero, ends the path.

Because the number of entries is no longer known in advance, the converter cannot size the array from associatedInstancesArray.length any more. It collects entries in an ArrayList<ConnectedEquipment> while walking. Once all top-level instances have been processed, it copies the list into a ConnectedEquipment array of exactly the right size and hands that to setConnectedEquipment. The result type and the setter stay as they are, so callers still receive an array from getConnectedEquipment.

I also considered a different shape: keep one ConnectedEquipment per top-level associated instance and merge all reachable end nodes into it. That does not fit the data type. A ConnectedEquipment has one connected-to id and one connection path, and two branches have two different endpoints and two different paths. One entry per complete path is the only representation that loses nothing. It also keeps the meaning of each entry unchanged: the path from the queried node's neighbour to one end node.

The recursive method therefore changes role. Instead of filling in a ConnectedEquipment it was given, it creates one each time it reaches an end node and appends it to the list passed down. I am renaming it to collectConnectedEquipment, because it now gathers rather than updates. It is private, so no other code depends on the old name.

Path handling is where branching needs care. Today a single ArrayList is created lazily and extended in place, which is only safe because there is one branch. If I kept mutating one list while walking several branches, the second branch would inherit the first branch's nodes. So each branch gets its own copy of the path built so far, with the current node appended. The top-level call starts with an empty list instead of null, which also removes the null check around the path count. An instance with no associations at the top level still gives an empty connection path, and I keep the comment there, reworded for the empty list.

I also build a fresh ListNodeElementInfo for the current node in each branch instead of sharing one object across all of them. The element only holds values read from the node's details, so the cost is small. Separate objects mean that if anything downstream adjusts one path's element for the branching node, for example a label, the other paths' elements for that node are not changed behind its back. updateListNodeElementInfo is called the same way as before, so id, resource class, label and type are filled by the same matching rules.

Order matters because callers index into the array. The top-level loop still runs over associatedInstancesArray from index 0 upward. Within a node, branches are followed from index 0 upward, depth first. So the result lists all paths under the first associated instance, in branch order, before any path under the second. When no node branches, this gives exactly one entry per top-level instance in the same order as today. Each entry has the same path elements and the same connected-to id, so existing data without junctions sees no difference. With branching data the array is longer. An index such as [1] then refers to the second path, which may lie under the first top-level instance. That is the difference the task asks for, and any test that relies on an index over branching data needs to expect it.

Several things stay as they are. Only the first returned instance of the response is read. An empty response still fails at getInstances()[0], and the top-level association block is read just as before. The connected-to id still comes from updateListNodeIdInfo and is still null when the end node has no daf:URI property. The public method and its exception handling are untouched, so a failed query still yields null. The header comment and the method's Javadoc describe the old single-chain walk with an X to Y to Z example, so both are rewritten to describe every branch being followed, with a branching example.

Recursion depth is the same as before along any one path, since each call still moves one level down. The walk does not detect a node seen earlier on the same path. The response is a finite nested structure, so the walk always ends. A node that appears in several branches simply shows up in each of those paths, which is what the data says.

A test should pin down several cases. The first is a node with two associated leaves, which should yield two entries with the same path and different connected-to ids, in the order of the leaves. The second is a branch at a deeper level, which should yield entries whose paths share the common prefix but are separate arrays, with separate element objects for the branching node. The third is a node with an association block whose list is empty, which should end its path with that node's URI as the connected-to id instead of making the whole result null. The last is a plain chain X to Y to Z, which should still give path [X, Y] and Z's URI, so the single-branch case matches the earlier output.

@@ -2,9 +2,9 @@
  * Turns a connected-equipment query for one node into a ConnectedEquipmentResult. The public
  * method runs the query and passes the response to a private converter. It returns null, after
  * logging, if any exception is raised. The converter reads the first instance's associated
- * instances. For each one it follows a chain of first associations recursively, collecting the
- * nodes passed along the way as a connection path and taking the final node's URI as the
- * connected-to id.
+ * instances. From each one it follows every association recursively, collecting the nodes
+ * passed along the way as a connection path. Every node that ends a path, because it has no
+ * associated instances, gives one connected equipment whose connected-to id is that node's URI.
  */
 package com.ibm.iif.viz.services.rsm.worker;
 
@@ -51,53 +51,60 @@
 	private ConnectedEquipmentResult getConnectedEquipmentResult(QueryResponse responseQ) {
 		ConnectedEquipmentResult result = new ConnectedEquipmentResult();
 		
-		// Only the first returned instance is read. Each of its associated instances becomes one
-		// ConnectedEquipment, in the same order.
+		// Only the first returned instance is read. Every path from one of its associated
+		// instances down to an end node becomes one ConnectedEquipment. Paths keep the order of
+		// the associated instances, and below each instance the order of its branches.
 		InstanceDetail instanceDetail = responseQ.getInstances()[0];
 		AssociatedInstanceDetail associatedInstanceDetail = instanceDetail.getAssociations();
 		InstanceDetail[] associatedInstancesArray = associatedInstanceDetail.getAssociatedInstances();
-		//Array of ConnectedEquipments
-		ConnectedEquipment[] connectedEquipmentArray = new ConnectedEquipment[associatedInstancesArray.length];
-		result.setConnectedEquipment(connectedEquipmentArray);
+		ArrayList<ConnectedEquipment> connectedEquipmentList = new ArrayList<ConnectedEquipment>();
 		
 		for (int i = 0; i < associatedInstancesArray.length; i++) {
-			connectedEquipmentArray[i] = new ConnectedEquipment();
-			updateConnectedEquipment(connectedEquipmentArray[i], associatedInstancesArray[i], null);
+			collectConnectedEquipment(connectedEquipmentList, associatedInstancesArray[i], new ArrayList<ListNodeElementInfo>());
  		}
+		
+		//Array of ConnectedEquipments
+		ConnectedEquipment[] connectedEquipmentArray = new ConnectedEquipment[connectedEquipmentList.size()];
+		result.setConnectedEquipment(connectedEquipmentList.toArray(connectedEquipmentArray));
 		
 		return result;
 	}
 	
 	/**
-	 * Walks down the chain starting at associatedInstance. Each node that has associations is
-	 * added to the path, and the first node without associations ends the walk. Example: X to Y to
-	 * Z, where Z has no associations, gives the path [X, Y] and the connected-to id of Z's URI.
+	 * Walks every branch below associatedInstance. Each node that has associated instances is
+	 * added to the path of the branch being walked, and each node without any ends a path and adds
+	 * one ConnectedEquipment to connectedEquipmentList. Example: X to Y and X to Z, where Y and Z
+	 * have no associations, gives two entries: the path [X] with the connected-to id of Y's URI,
+	 * then the path [X] with the connected-to id of Z's URI. A node whose association block lists
+	 * no instances ends a path in the same way.
 	 */
-	private void updateConnectedEquipment(ConnectedEquipment connectedEquipment, InstanceDetail associatedInstance, ArrayList<ListNodeElementInfo> equipments) {
+	private void collectConnectedEquipment(ArrayList<ConnectedEquipment> connectedEquipmentList, InstanceDetail associatedInstance, ArrayList<ListNodeElementInfo> equipments) {
 		AssociatedInstanceDetail associatedInstanceDetail = associatedInstance.getAssociations();
 		PropValue[] detailsArray = associatedInstance.getDetails();
+		InstanceDetail[] nextInstances = associatedInstanceDetail == null ? null : associatedInstanceDetail.getAssociatedInstances();
 		
-		if (associatedInstanceDetail == null) {//end of recursion
+		if (nextInstances == null || nextInstances.length == 0) {//end of path
+			ConnectedEquipment connectedEquipment = new ConnectedEquipment();
 			connectedEquipment.setConnectedToId(updateListNodeIdInfo(detailsArray));
-			// When the starting instance has no associations, equipments is still null here, so
-			// the path is an empty array.
-			int count = equipments == null ? 0 : equipments.size();
-			ListNodeElementInfo[] listNodeElementInfoArray = new ListNodeElementInfo[count];
+			// When the starting instance ends the path, equipments is still empty here, so the
+			// path is an empty array.
+			ListNodeElementInfo[] listNodeElementInfoArray = new ListNodeElementInfo[equipments.size()];
 			for (int i = 0; i < listNodeElementInfoArray.length; i++) {
 				listNodeElementInfoArray[i] = equipments.get(i);
 			}
 			connectedEquipment.setConnectionPath(listNodeElementInfoArray);
+			connectedEquipmentList.add(connectedEquipment);
 		} else {
-			ListNodeElementInfo listNodeElementInfo = new ListNodeElementInfo();
-			updateListNodeElementInfo(listNodeElementInfo, detailsArray);
-			if (equipments == null) {
-				equipments = new ArrayList<ListNodeElementInfo>();
+			// Every associated instance is followed. Each branch gets its own copy of the path so
+			// far and its own element for this node, so branches never share or extend each
+			// other's paths.
+			for (int i = 0; i < nextInstances.length; i++) {
+				ListNodeElementInfo listNodeElementInfo = new ListNodeElementInfo();
+				updateListNodeElementInfo(listNodeElementInfo, detailsArray);
+				ArrayList<ListNodeElementInfo> branchPath = new ArrayList<ListNodeElementInfo>(equipments);
+				branchPath.add(listNodeElementInfo);
+				collectConnectedEquipment(connectedEquipmentList, nextInstances[i], branchPath);
 			}
-			equipments.add(listNodeElementInfo);
-			// Only the first associated instance at each level is followed, and any others are
-			// ignored.
-			InstanceDetail nextInstance = associatedInstanceDetail.getAssociatedInstances()[0];
-			updateConnectedEquipment(connectedEquipment, nextInstance, equipments);
 		}
 	}
 
